In the image preview, the thumbnail strip marks the current image but never moves to show it. Once there are more thumbnails than fit across the screen, swiping through the gallery leaves the highlighted one out of sight, and opening the preview on a late image starts with the strip at the beginning. The strip should follow the current image when the screen opens, after a swipe, after a thumbnail tap and after new images are picked. Where there is room, a neighbouring thumbnail should stay visible too, so people can keep tapping onwards.

The strip is told which thumbnail is selected, but nothing tells it to scroll. When the gallery's scroll state changes, the listener sets selectedPosition to currentIndex and rebinds the adapter. A rebind redraws the highlight wherever that thumbnail happens to be, and does nothing if that place is off screen. The picker result and onCreate do the same thing after setting their adapter. A tap moves the gallery and the counter, and leaves the strip alone.

Take ten images and a strip that shows thumbnails 0 to 4 in full. Swiping on to index 5 today sets selectedPosition to 5, and the strip still shows 0 to 4 with no highlight among them. Opening with initialPosition 7 is the same problem from the start: the strip lays out from index 0 and the highlight sits beyond the right edge. The user has to drag the strip by hand to find where they are.

I want one method that takes a position and moves the strip only as far as needed, called from those four spots. It asks the strip's layout manager for the first and last completely visible positions. If the current thumbnail lies strictly between them, it already has a full neighbour on both sides and the strip stays still. Otherwise it scrolls to the neighbour beyond the edge, clamped to the ends of the list. With 0 to 4 showing, arriving at index 4 asks for 5, so the strip shows 1 to 5 and the next image is there to tap. Arriving at index 5 then asks for 6. At index 9 the clamp gives 9.

Aiming for the neighbour is only safe when the strip is wide enough. If a single thumbnail fits, scrolling to position minus one would push the current thumbnail out, which is worse than today. So the neighbour is used only when the visible range spans at least three thumbnails, that is, when last minus first is 2 or more. Below that, the target is the position itself, which keeps the main promise and drops the extra.

The same test handles a strip that has no layout yet. In onCreate, and just after the picker callback sets a fresh adapter, there are no laid-out children, so both lookups return -1. The difference is 0 and the target is the position itself: opening at 7 asks for 7. That matters because a first layout puts the requested item at the leading edge, so asking for 8 there could hide 7 on the left. The layout manager holds the request until it lays out, so no delay is needed.

The obvious alternative is to put the scroll inside refreshCounter, since the tap path already calls it. I prefer not to: that method is about the counter, and a strip scroll must come after the strip has its current adapter, otherwise the request is made against the views being replaced. Explicit calls placed after the rebind keep that order plain. I also considered an animated scroll, but the gallery listener fires for several state changes in one swipe, and each would start the animation again. A direct scrollToPosition is steadier, and it matches how the tap handler already moves the gallery.

The delete action lives in its own class, which sets selectedPosition itself and calls refreshCounter, updateAddButton and setImages here. None of those members change, so it keeps working as it does; the strip catches up on the next gallery scroll. One effect to accept is that if someone drags the strip away to browse and then swipes the gallery, the strip comes back to the current image. That is what following means.

A test should use enough images to overflow the strip and check that the selected thumbnail is completely visible after opening at a late position, after swiping past the edge, and after a picker result. It should also pin that a tap on a thumbnail in the middle of the visible range leaves the strip where it is, that the first and last images do not ask for a position outside the list, and that a strip too narrow for three thumbnails still shows the selected one.

@@ -117,6 +117,9 @@
                 // A full rebind is used so that both the old and the new highlighted thumbnail
                 // redraw.
                 thumbnailAdapter.notifyDataSetChanged();
+                // The rebind alone leaves the strip where it was, even if the highlight is off
+                // screen.
+                revealThumbnail(currentIndex);
             }
 
         }
@@ -191,6 +194,8 @@
                     thumbnailsRecycler.setAdapter(thumbnailAdapter);
                     thumbnailAdapter.selectedPosition = currentIndex;
                     thumbnailAdapter.notifyDataSetChanged();
+                    // Called after setAdapter, so the request applies to the new thumbnails.
+                    revealThumbnail(currentIndex);
                 }
             }
     );
@@ -255,6 +260,36 @@
         currentIndex = position;
         detailLayoutManager.scrollToPosition(position);
         refreshCounter(position);
+        revealThumbnail(position);
+    }
+
+    /**
+     * Scrolls the thumbnail strip just far enough to show the thumbnail at position. When at least
+     * three thumbnails fit, the neighbour beyond the edge is brought in as well; for example, with
+     * 0 to 4 fully visible, position 4 scrolls to 5.
+     */
+    public final void revealThumbnail(int position) {
+        LinearLayoutManager stripLayoutManager = (LinearLayoutManager) thumbnailsRecycler.getLayoutManager();
+        int firstVisible = stripLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = stripLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        // Already shown with a full thumbnail on each side, so the strip stays where it is.
+        if (position > firstVisible && position < lastVisible) {
+            return;
+        }
+
+        // In a narrower strip the neighbour could push the current thumbnail out, so position
+        // itself is the target. The same holds before the strip is laid out, when both bounds
+        // are -1.
+        int target = position;
+        if (lastVisible - firstVisible >= 2) {
+            if (position <= firstVisible) {
+                target = Math.max(position - 1, 0);
+            } else {
+                target = Math.min(position + 1, CameraEntity.getInstance().mImageList.size() - 1);
+            }
+        }
+        thumbnailsRecycler.scrollToPosition(target);
     }
 
     @Override
@@ -436,6 +471,8 @@
         thumbnailsRecycler.setAdapter(thumbnailAdapter);
         thumbnailAdapter.selectedPosition = this.initialPosition;
         thumbnailAdapter.notifyDataSetChanged();
+        // Takes effect at the strip's first layout, so no delay is needed.
+        revealThumbnail(this.initialPosition);
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(detailGallery);
         detailGallery.addOnScrollListener(this.scrollListener);
